The form-reading helpers in RelevantUtil each wrap their loop in a check that the form has any fields or sub-forms. Both branches of that check return the same value, because a loop over zero items already does nothing. The same dead branching appears six times, adds a level of nesting to every loop, and makes a reader look for a difference that is not there. It should be gone, so each lookup reads as a plain loop and a return. Every lookup must still give callers exactly the maps, fields and nulls it gives them today.

The form lookups in this class all follow one shape. They fetch the WorkForm from wfdform32.getWorkForm(). They test whether getfieldCount() or getsubFieldsEntityCount() is greater than zero. In the true branch they loop over the items and return the result. In the else branch they return the same result untouched. The pattern appears in getFormFieldsByTabs, getSubFormsByTabIndex, getSubForms, getFormFields, getFieldByTypeFilter and getFieldById. In the first five, both branches end in "return m;" with the map made just above. In getFieldById both branches end in "return null;".

The guard never changes the outcome. Each loop is a counted for loop whose condition is i < wf.getfieldCount() or i < wf.getsubFieldsEntityCount(). When the count is zero, the condition is false on the first test, the body never runs, and control falls to the return after the loop. That return yields the fresh empty HashMap, or null in getFieldById. That is exactly what the else branch yields. The only cost of the guard is that the count method runs once more before the loop, and reading a count has no side effect a caller could notice. So the check is pure duplication: two identical exits and one extra level of indentation in six places.

My plan is to drop the guard and the else branch in all six lookups. Each loop moves up one level, and one return follows it. The loop bodies keep their exact conditions, puts and comments. In getFormFieldsByTabs the hidden-type filter and the tabIndex.equals call stay as they are. In getSubFormsByTabIndex the Integer text comparison and its null check on tabIndex stay. In getFieldByTypeFilter the call to TypeFilter stays. getSubForms and getFormFields keep their unconditional puts.

getFieldById needs slightly more care. Today it declares "field f = null;" ahead of the guard and assigns it inside the loop. Once the guard is gone, that outer variable serves no purpose, because the method returns f only from inside the loop and returns null otherwise. I will declare f inside the loop body, next to its only use. The method still returns the first field whose column name equals sId and null when none matches. The comment above it, which says the method returns null when nothing matches or the form has no fields and that sId must be non-null, stays true without a change.

I considered going further and folding the field loops into a single private helper that takes some kind of predicate. The code itself invites this, since three methods build a title-to-column-name map from fields. I am not doing that. The file is written in the old raw-collection style with Vector and untyped Map. Without lambdas, a shared filter would need an interface and an anonymous class at every call site, which is more ceremony than the few lines it saves. The methods also differ enough that a helper would need several parameters. getSubForms and getSubFormsByTabIndex read subFieldsEntity objects and key by getTitle and getSubName. getFieldById stops at the first match and returns the field itself. Removing the dead guard is the duplication that is unambiguous and carries no risk.

I also considered returning Collections.emptyMap() early when the form is empty. That would be wrong here. Fields and FormTab take the map from getFormFieldsByTabs and call putAll on it with the result of getSubFormsByTabIndex. They need a mutable HashMap even when the form has no fields. Keeping the single "Map m = new HashMap();" at the top of each method and returning it after the loop preserves that.

Now the edge cases, starting with null arguments. getFormFieldsByTabs calls tabIndex.equals inside the loop, so a null tabIndex throws a NullPointerException only when at least one field exists. With no fields, the loop body never runs and an empty map comes back. That holds now and holds after the change, because the loop condition protects the body just as the guard did. getFieldById behaves the same way with a null sId. getSubFormsByTabIndex checks tabIndex for null itself, so it never throws on that argument.

Repeated titles behave as before. The puts run in the same order over the same indices, so a later field with the same column title still replaces an earlier one, as the header comment of the class describes. In getFieldById the loop still runs from index 0 upward, so the first match still wins.

The count methods run one time fewer than before. getfieldCount() and getsubFieldsEntityCount() are still called on every loop test, exactly as they were inside the guarded branch. Only the one extra call before the loop disappears. Since each call reads the form afresh, as the class comment says, nothing a caller sees depends on how many times the count is read.

Here is a concrete case. Take a form with no fields and call getFormFields(). Today getfieldCount() returns 0, the guard fails, and the else branch returns the empty HashMap. After the change, the for condition 0 < 0 is false, the loop body is skipped, and the same empty HashMap is returned. Now take two fields with column names "c0" and "c1" and call getFieldById("c1"). Today the guard passes, index 0 fails the equals, index 1 matches, and that field is returned. After the change the same two iterations happen and the same field is returned. getFieldById("zz") on that form returns null under both versions, once the loop runs out.

getFieldByTypeFilter shows the point for a filtered lookup. With an empty Vector, TypeFilter returns true for every field, so each field's title maps to its column name. With a Vector holding "hidden", fields whose getFieldType is "hidden" are left out. Neither result depends on the guard. On an empty form both versions return an empty map.

Nothing outside these six method bodies needs to change. Signatures, return types and the construction of the maps stay the same. The lines that use these methods keep compiling and keep receiving the same values. wfdform32 and the getParamType call it makes are not touched. getFieldName already loops without a guard, so it is left alone. The config lookups further down do their own redundant work, but that concerns the system config reader, not the form, and it is not part of this task.

A test against a stubbed WorkForm should pin the behaviour that the guard seemed to protect. For a form with zero fields and zero sub-forms, it should check that getFormFields, getFormFieldsByTabs, getSubForms, getSubFormsByTabIndex and getFieldByTypeFilter return empty maps that accept putAll, and that getFieldById returns null. The test should also confirm that getFormFieldsByTabs with a null tabIndex returns an empty map on that empty form. For a populated form, it should check that hidden fields are excluded by tab and included by getFormFields, that a repeated title keeps the later column name, and that getFieldById returns the first field with the given column name.

@@ -252,17 +252,13 @@
         // returns an empty map.
         Map m = new HashMap();
         WorkForm wf = wfdform32.getWorkForm();
-        if (wf.getfieldCount() > 0) {
-            for (int i = 0; i < wf.getfieldCount(); i++) {
-                field f = wf.getField(i);
-                if (tabIndex.equals(f.getTabIndex())&&!"hidden".equals(f.getFieldType())){
-                    m.put(f.getColumnTitle(),f.getColumnName());
-                }
-            }
-            return m;
-        } else {
-            return m;
-        }
+        for (int i = 0; i < wf.getfieldCount(); i++) {
+            field f = wf.getField(i);
+            if (tabIndex.equals(f.getTabIndex())&&!"hidden".equals(f.getFieldType())){
+                m.put(f.getColumnTitle(),f.getColumnName());
+            }
+        }
+        return m;
     }
 
     /**
@@ -274,20 +270,16 @@
     public static Map getSubFormsByTabIndex(String tabIndex) {
         Map m = new HashMap();
         WorkForm wf = wfdform32.getWorkForm();
-        if (wf.getsubFieldsEntityCount() > 0) {
-            for (int i = 0; i < wf.getsubFieldsEntityCount(); i++) {
-                subFieldsEntity sFE = wf.getSubFieldsEntity(i);
-                // The entity's tab index is turned into its Integer text before comparing, so
-                // tabIndex "2" matches index 2; a null tabIndex matches nothing and leaves the map
-                // empty.
-                if (tabIndex !=null&&tabIndex.equals((new Integer(sFE.getTabIndex())).toString())){
-                    m.put(sFE.getTitle(),sFE.getSubName());
-                }
-            }
-            return m;
-        } else {
-            return m;
-        }
+        for (int i = 0; i < wf.getsubFieldsEntityCount(); i++) {
+            subFieldsEntity sFE = wf.getSubFieldsEntity(i);
+            // The entity's tab index is turned into its Integer text before comparing, so
+            // tabIndex "2" matches index 2; a null tabIndex matches nothing and leaves the map
+            // empty.
+            if (tabIndex !=null&&tabIndex.equals((new Integer(sFE.getTabIndex())).toString())){
+                m.put(sFE.getTitle(),sFE.getSubName());
+            }
+        }
+        return m;
     }
 
     /**
@@ -321,16 +313,12 @@
     public static Map getSubForms() {
         Map m = new HashMap();
         WorkForm wf = wfdform32.getWorkForm();
-        if (wf.getsubFieldsEntityCount() > 0) {
-            for (int i = 0; i < wf.getsubFieldsEntityCount(); i++) {
-                subFieldsEntity sFE = wf.getSubFieldsEntity(i);
-                // Title to sub-form name for every entity, whatever its tab.
-                m.put(sFE.getTitle(),sFE.getSubName());
-            }
-            return m;
-        } else {
-            return m;
-        }
+        for (int i = 0; i < wf.getsubFieldsEntityCount(); i++) {
+            subFieldsEntity sFE = wf.getSubFieldsEntity(i);
+            // Title to sub-form name for every entity, whatever its tab.
+            m.put(sFE.getTitle(),sFE.getSubName());
+        }
+        return m;
     }
 
     /**
@@ -340,16 +328,12 @@
     public static Map getFormFields() {
         Map m = new HashMap();
         WorkForm wf = wfdform32.getWorkForm();
-        if (wf.getfieldCount() > 0) {
-            for (int i = 0; i < wf.getfieldCount(); i++) {
-                field f = wf.getField(i);
-                // Hidden fields are included here, unlike in getFormFieldsByTabs.
-                m.put(f.getColumnTitle(),f.getColumnName());
-            }
-            return m;
-        } else {
-            return m;
-        }
+        for (int i = 0; i < wf.getfieldCount(); i++) {
+            field f = wf.getField(i);
+            // Hidden fields are included here, unlike in getFormFieldsByTabs.
+            m.put(f.getColumnTitle(),f.getColumnName());
+        }
+        return m;
     }
 
     /**
@@ -359,19 +343,14 @@
     public static field getFieldById(String sId){
         // Returns the first field whose column name equals sId, or null when none does or the form
         // has no fields; sId must be non-null.
-        field f = null;
         WorkForm wf = wfdform32.getWorkForm();
-        if (wf.getfieldCount() > 0) {
-            for (int i = 0; i < wf.getfieldCount(); i++) {
-                f = wf.getField(i);
-                if (sId.equals(f.getColumnName())){
-                    return f;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        for (int i = 0; i < wf.getfieldCount(); i++) {
+            field f = wf.getField(i);
+            if (sId.equals(f.getColumnName())){
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,18 +392,14 @@
         // listed types, keyed title to column name.
         Map m = new HashMap();
         WorkForm wf = wfdform32.getWorkForm();
-        if (wf.getfieldCount() > 0) {
-            for (int i = 0; i < wf.getfieldCount(); i++) {
-                field f = wf.getField(i);
-                //根据过滤条件过滤字段
-                if (TypeFilter(vType,f)){
-                    m.put(f.getColumnTitle(),f.getColumnName());
-                }
-            }
-            return m;
-        } else {
-            return m;
-        }
+        for (int i = 0; i < wf.getfieldCount(); i++) {
+            field f = wf.getField(i);
+            //根据过滤条件过滤字段
+            if (TypeFilter(vType,f)){
+                m.put(f.getColumnTitle(),f.getColumnName());
+            }
+        }
+        return m;
 
     }
 
